On the order confirmation page, the price on show can belong to a different coupon choice than the order that is sent. Replies to quick coupon changes can arrive out of order, a failed price request leaves the old amount up, and submitting never waits for a price. Coupon choices also vanish when the page reloads after a new address is created, or when the activity is recreated.

Coupon choices should survive both while the coupon is still offered. Only a price for the current selection should count. Submitting without one should tell the user and fetch it again instead of ordering.

The page exists to let someone confirm an amount and then order exactly that, yet nothing ties the amount to the order. `loadPrice` sends the current course string, and whatever answer comes back is written into `orderPrice` and painted on the panel. No check says which selection the answer was computed for. The field is written there and nothing in `submit` consults it before it starts gathering the address fields, so the order goes ahead whether the price is right, old or missing.

The first way this goes wrong is ordering of replies. Take one course with a total of 5000, where the user picks a coupon worth 1000, changes their mind and picks one worth 2000. Two requests are in flight. If the second answer comes first, the panel shows 30.0 to pay; then the late first answer arrives with a `mustPay` of 4000 and the panel goes to 40.0. The course still holds the second coupon as its used one, so the order is probably placed for 3000 while the page says 40.0.

The second way is failure. `onFailed` shows the message and leaves the previous amounts on the panel, and it leaves `orderPrice` alone too. After a coupon change the user is then looking at the amount for the earlier coupon with a submit button that works as usual. A reply that cannot be parsed sets the field to null, but since nobody reads it at submission, that has no effect either.

The third way is the loss of the choice itself. Message 20018 calls `loadPayPage` again, and its success handler clears `courses` and refills it from the response. The used coupon sits only on the old course objects, so unless the server sends it back, which it probably does not because choosing is a local act, it is gone. Recreating the activity ends the same way, because `onCreate` reads only the intent extras. The user adds an address and silently pays full price.

I treat these as one problem: selection, price and order have to stay in step. For the price I want a counter that goes up whenever the courses or their coupons change. `reloadPrice` raises `selectionVersion`, sets `orderPrice` to null and asks for a price; `loadPrice` remembers the version it was sent under and ignores its answer if the counter has moved on. After that a non-null `orderPrice` means one thing only: this is the price of what is on the page.

Comparing the course id string instead of a counter is tempting, since it is already built for the request. It probably carries the coupons, given that the price request takes nothing else, but that is decided in `PayCourseIds`, and if it ever did not, two coupon choices would look identical. A counter raised at the two places where the selection changes does not depend on the format of that string.

With the same example, the page load raises the counter to 1, the first coupon to 2 and the second to 3. The answer sent under 3 is accepted and the panel shows 30.0. The late answer carries 2, does not match, and returns before anything is parsed or painted. The panel stays at 30.0 and `orderPrice.mustPay` stays at 3000, in line with the coupon on the course.

For submission I considered disabling the button while a price is being fetched. The price request uses the plain `RequestCallback`, whose two methods here are `onSuccess` and `onFailed`; if some path such as an expired token calls neither, the button would stay dead for good. So the button stays live, and a tap without a current price shows a short message, asks for the price again and returns. The user then sees the amount and taps once more. I do not want to send the order automatically when the price arrives, because that would commit them to a sum they have not seen.

That retry must not work against itself. It calls `loadPrice` rather than `reloadPrice`, so the counter does not move and an answer already under way still counts. Otherwise an impatient user on a slow connection would discard a good answer with each tap. It does mean two requests for the same selection can overlap, so a failure or an unreadable answer stays quiet once a price for that selection is already held. Failures for an abandoned selection are silent as well, which is a small visible change from today, where every failure shows its message.

The price check goes after the agreement and address checks, so those keep their order and their texts. The new message is a constant in this class, since the page has no existing text for this situation and the other texts come from shared resources that I leave alone. The panel still shows the earlier amounts while a new price is on its way; I prefer that to painting zeros, which would read as a free order.

For the coupons I keep the list that `CouponActivity` last returned, keyed by course id. Remembering only the used coupon would lose the case where the user deliberately picks none. When a page load arrives, each offered coupon is replaced by the remembered object with the same id, so its selected flag comes along, and the used coupon is worked out from the merged list with the same rule as now: the last flagged one wins, or none.

Building from the offered list rather than putting the remembered one back whole matters in both directions. Say the user took k1 from k1 and k2, and the reload offers k1, k2 and k3: today the course comes back without k1 in use, whereas the merged list holds all three with k1 used. If the reload offers only k2, k1 is not brought back from memory and the course has no used coupon, and the price fetched right after says so. The merge has to run after `courses` is filled and before the adapter is told and the price is requested.

For recreation the remembered lists go into the saved state. These coupon lists already arrive through `getSerializableExtra`, so they are serializable and a `HashMap` of them fits in a bundle. The restore must come before the first `loadPayPage`, and `onCreate` has a natural place next to the intent extras. One gap probably remains: if the activity is recreated while the coupon page is on top, the result may arrive before any course is loaded, and that one pick is ignored as it is now. `start` is untouched, so the cart and the course detail page keep calling it as they do.

Tests should pin down the behaviour at the edges. Two price answers delivered in reverse must leave the later selection's amount on the panel. A failed price followed by submit must send a second price request and no order, and a successful answer must then let submit through. A tap while a request is pending must not make its answer void. A reload with the coupon still offered must keep it in use, one without it must clear it, and an explicit choice of no coupon must survive. Saving and restoring the state must give the same results as a reload.

@@ -1,11 +1,14 @@
 /*
  * Confirms and submits a course order. onCreate builds the pay-type radio buttons and calls
- * loadPayPage; its success fills the course list and address panel and only then calls loadPrice,
+ * loadPayPage; its success fills the course list and address panel and only then calls reloadPrice,
  * so prices are always fetched for the courses just loaded. Choosing a coupon goes out to
  * CouponActivity and comes back through onActivityResult, which stores the choice on the course
- * and reloads the price. submit checks the agreement box and the address and commits the order for
- * one or several courses. onOrderCommitted then either finishes a free order or opens the cashier
- * page, and onMessage reacts to address and cashier events.
+ * and reloads the price. The choice is also kept in couponChoices, so that a later page load or a
+ * recreated activity can put it back. reloadPrice drops the known price until one for the new
+ * selection arrives, and answers for an earlier selection are ignored. submit checks the agreement
+ * box, the address and that the price is known, and commits the order for one or several courses.
+ * onOrderCommitted then either finishes a free order or opens the cashier page, and onMessage
+ * reacts to address and cashier events.
  */
 package com.iflytek.elpmobile.pocket.ui.pay;
 
@@ -37,6 +40,7 @@
 import com.iflytek.elpmobile.pocket.ui.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -50,6 +54,14 @@
      * to the address panel.
      */
     private static final int REQUEST_COUPON = 300;
+
+    /**
+     * Key of couponChoices in the saved instance state.
+     */
+    private static final String STATE_COUPON_CHOICES = "couponChoices";
+
+    /** 当前所选课程和优惠券的价格还没有取到时，点击提交的提示 */
+    private static final String MSG_PRICE_PENDING = "正在获取最新价格，请确认价格后再提交";
 
     /** 确认订单页的数据 */
     static class PayPageInfo {
@@ -88,9 +100,20 @@
     private boolean needDelivery;
     private boolean freeFreight;
     /**
-     * Latest parsed price, or null when the last price response could not be parsed.
+     * Price of the courses and coupons now on the page, or null while that price is still on its
+     * way or could not be fetched. submit sends no order while it is null.
      */
     private OrderPrice orderPrice;
+    /**
+     * Goes up each time the courses or their coupons change. A price answer counts only if it was
+     * requested under the version that is still current.
+     */
+    private int selectionVersion;
+    /**
+     * The coupon list as CouponActivity last returned it, by course id. A course has an entry once
+     * the user has been through its coupons, also when none was taken in the end.
+     */
+    private HashMap<String, ArrayList<CouponInfo>> couponChoices = new HashMap<>();
     private CourseAdapter courseAdapter;
     private DeliveryAddressPanel addressPanel;
     private PriceDetailPanel pricePanel;
@@ -121,6 +144,8 @@
         setContentView(PocketResources.Layout.activity_pocket_class_pay);
         courseIds = getIntent().getStringExtra("courseIds");
         from = getIntent().getStringExtra("from");
+        // Must happen before loadPayPage, whose success puts the choices back on the courses.
+        restoreCouponChoices(savedInstanceState);
         ((TextView) findViewById(PocketResources.Id.txt_head_title)).setText(PocketResources.StringRes.str_pocket_class_pay_title);
         // The back arrow, the agreement link and the submit button all go through onClick.
         findViewById(PocketResources.Id.img_head_back).setOnClickListener(this);
@@ -138,6 +163,67 @@
         // submit can be pressed.
         initPayTypes();
         loadPayPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUPON_CHOICES, couponChoices);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCouponChoices(Bundle savedInstanceState) {
+        // A page opened for the first time has no saved state and starts without choices.
+        if (savedInstanceState == null) {
+            return;
+        }
+        HashMap<String, ArrayList<CouponInfo>> saved =
+                (HashMap<String, ArrayList<CouponInfo>>) savedInstanceState.getSerializable(STATE_COUPON_CHOICES);
+        if (saved != null) {
+            couponChoices = saved;
+        }
+    }
+
+    /**
+     * Puts the remembered coupon choices back on freshly loaded courses. The loaded coupon list
+     * decides what is on offer: new coupons show up, and a chosen coupon that is gone is dropped.
+     */
+    private void applyCouponChoices() {
+        for (PayCourseInfo course : courses) {
+            ArrayList<CouponInfo> choice = couponChoices.get(String.valueOf(course.getCourseId()));
+            if (choice == null || course.getCouponList() == null) {
+                continue;
+            }
+            ArrayList<CouponInfo> merged = new ArrayList<>();
+            for (CouponInfo offered : course.getCouponList()) {
+                // The remembered object carries the selected flag the user left on it.
+                CouponInfo known = findCoupon(choice, offered.getId());
+                merged.add(known == null ? offered : known);
+            }
+            course.setCouponList(merged);
+            course.setUsedCoupon(findSelectedCoupon(merged));
+        }
+    }
+
+    private static CouponInfo findCoupon(List<CouponInfo> coupons, String couponId) {
+        for (CouponInfo coupon : coupons) {
+            if (TextUtils.equals(coupon.getId(), couponId)) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    private static CouponInfo findSelectedCoupon(List<CouponInfo> coupons) {
+        CouponInfo used = null;
+        // If several coupons are flagged selected, the last one wins; if none is, the result is
+        // null and the course is left with no used coupon.
+        for (CouponInfo coupon : coupons) {
+            if (coupon.getSelected()) {
+                used = coupon;
+            }
+        }
+        return used;
     }
 
     private void initPayTypes() {
@@ -198,6 +284,8 @@
                 }
                 courses.clear();
                 courses.addAll(info.courseList);
+                // The loaded courses know nothing of the coupons picked on this page so far.
+                applyCouponChoices();
                 courseAdapter.notifyDataSetChanged();
                 // A missing address list becomes an empty one, so the later add(0, ...) in
                 // onMessage has a list to work on.
@@ -205,9 +293,9 @@
                 needDelivery = info.needDelivery;
                 freeFreight = info.freeFreight;
                 addressPanel.setAddressData(addresses, true, needDelivery);
-                // The price depends on the courses just copied in, so it is requested only after
-                // they are set.
-                loadPrice();
+                // The price depends on the courses just copied in and on their coupons, so it is
+                // requested only after both are set.
+                reloadPrice();
             }
 
             @Override
@@ -219,34 +307,65 @@
         });
     }
 
+    /**
+     * Called after each page load and after each coupon change. The price known so far belongs to
+     * the earlier selection, so it is dropped before a new one is requested.
+     */
+    private void reloadPrice() {
+        selectionVersion++;
+        orderPrice = null;
+        loadPrice();
+    }
+
+    /**
+     * Requests the price of the current selection. submit calls this directly to try again; the
+     * version then stays the same, so an answer already on its way still counts.
+     */
     private void loadPrice() {
-        // Called after each page load and after each coupon change; the free-freight flag passed
-        // to the panel comes from the page data, not from this response.
+        final int version = selectionVersion;
         AppContext.getInstance().getNetworkManager().getOrderPrice(this, PayCourseIds.buildCourseIdString(courses),
                 new HttpClient.RequestCallback() {
                     @Override
                     public void onSuccess(Object response) {
-                        try {
-                            orderPrice = new Gson().fromJson(String.valueOf(response), OrderPrice.class);
-                        } catch (Exception e) {
-                            orderPrice = null;
-                        }
-                        if (orderPrice == null) {
-                            ToastUtils.showDataError(PocketClassPayActivity.this);
+                        // The courses or coupons have changed since; a newer request is on its way.
+                        if (version != selectionVersion) {
                             return;
                         }
-                        // Divides each amount by 100f, e.g. totalPrice 5000 and couponDiscount
-                        // 1000 appear as 50.0 and 10.0.
-                        pricePanel.updatePrices(orderPrice.totalPrice / 100f, orderPrice.discountPrice / 100f,
-                                orderPrice.couponDiscount / 100f, orderPrice.mustPay / 100f, freeFreight);
+                        OrderPrice price = null;
+                        try {
+                            price = new Gson().fromJson(String.valueOf(response), OrderPrice.class);
+                        } catch (Exception e) {
+                            // 数据错误时按没有取到价格处理
+                        }
+                        if (price == null) {
+                            // Another request for the same selection may have brought the price.
+                            if (orderPrice == null) {
+                                ToastUtils.showDataError(PocketClassPayActivity.this);
+                            }
+                            return;
+                        }
+                        orderPrice = price;
+                        showPrice();
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        // On failure the panel keeps showing the previous prices.
+                        // Of no interest for an earlier selection, or when the price is known.
+                        if (version != selectionVersion || orderPrice != null) {
+                            return;
+                        }
+                        // The panel keeps showing the previous prices, but orderPrice stays null,
+                        // so submit asks for the price again instead of sending the order.
                         ToastUtils.showToast(PocketClassPayActivity.this, errorMsg);
                     }
                 });
+    }
+
+    private void showPrice() {
+        // Divides each amount by 100f, e.g. totalPrice 5000 and couponDiscount 1000 appear as 50.0
+        // and 10.0. The free-freight flag comes from the page data, not from the price response.
+        pricePanel.updatePrices(orderPrice.totalPrice / 100f, orderPrice.discountPrice / 100f,
+                orderPrice.couponDiscount / 100f, orderPrice.mustPay / 100f, freeFreight);
     }
 
     @Override
@@ -272,19 +391,13 @@
             // A missing position defaults to row 0.
             PayCourseInfo course = courseAdapter.getCourse(data.getIntExtra("position", 0));
             if (course != null && coupons != null) {
-                CouponInfo used = null;
-                // If several coupons are flagged selected, the last one wins; if none is, the
-                // course is left with no used coupon.
-                for (CouponInfo coupon : coupons) {
-                    if (coupon.getSelected()) {
-                        used = coupon;
-                    }
-                }
+                // Remembered apart from the course, which is replaced by the next page load.
+                couponChoices.put(String.valueOf(course.getCourseId()), coupons);
                 course.setCouponList(coupons);
-                course.setUsedCoupon(used);
+                course.setUsedCoupon(findSelectedCoupon(coupons));
                 courseAdapter.notifyDataSetChanged();
-                // A coupon change alters the price, so the price is fetched again.
-                loadPrice();
+                // A coupon change alters the price, so the old one is dropped and fetched again.
+                reloadPrice();
             }
         } else {
             // Every other result, including a cancelled coupon pick, goes to the address panel.
@@ -319,6 +432,13 @@
         // out with every address field null.
         if (needDelivery && address == null) {
             addressPanel.showAddAddressDialog();
+            return;
+        }
+        // Without a price for the current selection the panel may show an outdated amount. The
+        // price is requested again, and the user submits once more after seeing it.
+        if (orderPrice == null) {
+            ToastUtils.showToast(this, MSG_PRICE_PENDING);
+            loadPrice();
             return;
         }
         String mobile = address == null ? null : address.getMobile();
@@ -407,7 +527,7 @@
                 }
                 return true;
             case 20018:
-                // 从本页新建了地址：重新读取
+                // 从本页新建了地址：重新读取，已选的优惠券在读取后恢复
                 loadPayPage();
                 return true;
             case 20029:
